Quiet time saved by older versions of the library is not always usable after an upgrade. When both ends were saved as long values that already hold minutes, migration leaves them as they are, and asking for the quiet time then fails with a ClassCastException. Ends held as integers in the old bundle format come over as midnight, and negative millisecond values are not recognised.

Every enabled quiet time saved as integers or longs should be readable, before and after migration, and end up stored as integer minutes. An end that was never saved counts as midnight. Quiet times that convert correctly today must keep their result.

The class keeps the two ends of the quiet time under KEY_QUIET_START and KEY_QUIET_END, and setQuietTime writes them with putInt as minutes of the day. Older data can hold the same keys as longs, and such a long may mean minutes or the milliseconds of a Calendar. So the type and the meaning of a stored end are two separate questions. The present migration answers only one of them: it asks whether the numbers look like milliseconds, and if they do not, it does nothing.

That is the root of the failure. migratePreferencesQuietTime reads both ends with getLong and rewrites them only if quietStart > 1440 or quietEnd > 1440. Two longs that already hold minutes pass the read without an exception, fail that condition, and stay longs. getQuietTime then reads them with getInt. The platform's shared preferences throw a ClassCastException when the stored type differs, and getInt here probably hands straight through to them, just as the migration already relies on getLong throwing for an int.

Take a quiet time from 22:00 to 07:00 saved as the longs 1320 and 420. Under the present lines neither is above 1440, so nothing is rewritten, and the next getQuietTime fails on the first getInt. With the new lines both ends are recognised as longs, neither looks like milliseconds, and the pair becomes a DPNSQuietTime of 1320 and 420 minutes that setQuietTime stores as ints. This matters because DPNSNotificationHandler asks for the quiet time, so the failure probably lands in the handling of an incoming push message.

The second gap is in migratePreferences, which copies both ends from the old bundle with bundle.getLong. A Bundle does not throw when the value has another type: it logs a warning and returns 0. An end held there as the Integer 1320 therefore arrives as the long 0, and 22:00 silently turns into midnight. I want to look at the type first and copy an Integer with putInt. Integers under these keys mean minutes everywhere else in this class, so no conversion is needed. Anything else keeps going through getLong and putLong as it does now.

The third gap is the lower bound. The check only looks for values above 1440, yet a Calendar set to a time on the first of January 1970 in a zone east of Greenwich gives a negative number. In a zone nine hours ahead, 08:00 on that day is -3600000 and 07:00 is -7200000. Neither exceeds 1440, so the present code skips the pair. A negative number can no more be a minute of the day than 1441 can, so I treat both sides of the range as milliseconds, and this pair comes out as 480 and 420 minutes.

The smallest repair would be to drop the condition and cast the longs to int in an else branch of the migration. I do not think that is enough. It fixes the store only when the migration runs, and whether it runs again on a device that has already been through it depends on the parent class, which would have to be checked. If getQuietTime itself understands both types, a device with leftover longs works straight away. The migration then becomes a matter of tidying the store instead of a condition for not crashing.

So I want one way to read an end and one way to interpret a pair, used by both getQuietTime and the migration. readQuietBound tries getInt and falls back to getLong on a ClassCastException, and it remembers in a small StoredQuietBound which of the two it was. Trying the int first means that the normal case, where ints are already stored, costs no exception on each read. toQuietTime then turns two such ends into a DPNSQuietTime.

I considered judging each end on its own, which would need no pair logic. But the present code deliberately judges them together: if one long is clearly milliseconds, the other is read as milliseconds too. That is sensible, because both were probably written by the same version, and a value such as 0 milliseconds is a valid moment that is not midnight in most zones. Judging separately would change results that come out right today, so I keep the rule for the pair and apply it to longs only. An int is always minutes, even if it sits beside a long in milliseconds.

For pairs the migration already handles, the outcome stays the same. With the device in UTC, the longs 1600000000000 and 1600030000000 are 12:26 and 20:46. The present lines put each into a Calendar and build a DPNSClockTime from it, and the new lines do the same, giving 746 and 1246 minutes. The zone is still the one the device has at the moment of conversion, as Calendar.getInstance supplies it today. The value 1440 also stays on the minutes side, as it is now; it still has to be checked that DPNSClockTime accepts that number, which the int path would already pass to it unchanged.

One corner does move. If one end is a long in milliseconds and the other was never saved, the present migration gets the default 0 from getLong and reads it as a moment in 1970, which is 01:00 in a zone that was one hour ahead of UTC at the time. With the new reading the missing end is the int default 0, hence 00:00. That agrees with what getQuietTime already gives for a missing end, so I consider it the right answer, and the task names it.

The migration itself gets short. While quiet time is enabled it reads both ends, and if either is a long it builds the quiet time, logs it with the same text as now and passes it to setQuietTime. That method already applies its values, so the additional apply after it has no purpose. If both ends are ints there is nothing to rewrite, and the existing warning about integers is logged in debug mode. It no longer carries a stack trace, since no exception reaches that point, and it also appears when quiet time is enabled without any saved ends.

Quiet time that is switched off keeps being ignored by the migration. getQuietTime does not read the ends while the flag is off, and the next setQuietTime overwrites both with ints, whatever type lay there before. The stored format for current data does not change either: ints in minutes under the same keys. I want a remark in setQuietTime that the type now carries meaning, because someone who later switched those writes to putLong would make fresh values look like old ones.

The tests should pin down the stored type as well as the value. For the longs 1320 and 420, getQuietTime should return 22:00 to 07:00 both before the migration and after it, and afterwards getInt should succeed on both keys. A negative pair and a pair in milliseconds should be checked with a fixed default time zone, since otherwise the expected minutes depend on the machine. An int beside a long in milliseconds should leave the int untouched.

For the old bundle, one case with an Integer end and one with a Long end are enough, the first showing 1320 kept and the second showing the present conversion unchanged. A pair of ints already in the store should come through the migration with the same values. Callers of getQuietTime, setQuietTime and disableQuietTime need no change, because the signatures stay as they are and the only difference they meet is a usable quiet time in cases that fail or come out wrong today.

@@ -32,6 +32,12 @@
     private static final String KEY_NOTIFICATION_BUILDER = "notificationBuilder";
 
     /**
+     * The highest number which is still taken as a minute of the day when an old quiet time value
+     * is read.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Private so that getInstance is the only way to create an instance.
      */
     private DPNSPreferences(final Context context) {
@@ -65,9 +71,16 @@
                 break;
             case KEY_QUIET_START:
             case KEY_QUIET_END:
-                // Old start and end values are copied as longs, and migratePreferencesQuietTime
-                // later rewrites them as ints when they hold milliseconds.
-                putLong(key, bundle.getLong(key));
+                if (bundle.get(key) instanceof Integer) {
+                    // Integers are minutes of the day already. Bundle.getLong would return 0 for
+                    // them instead of converting.
+                    putInt(key, bundle.getInt(key));
+                } else {
+                    // Other start and end values are copied as longs, and
+                    // migratePreferencesQuietTime later rewrites them as ints. Start and end have
+                    // to be interpreted together, so no conversion is done here.
+                    putLong(key, bundle.getLong(key));
+                }
                 break;
             case KEY_NOTIFICATION_BUILDER:
                 // These static fields were filled by DPNSMigrationClassLoader while the bundle was
@@ -110,17 +123,18 @@
     /**
      * Returns the quiet time, during which push messages will be not delivered to the device. It
      * is null if the quiet time is not enabled.
+     * <p>
+     * Values saved as longs by old versions are understood as well, so the result does not depend on
+     * whether the migration has already rewritten them.
      */
     DPNSQuietTime getQuietTime() {
         // Start and end are read only while the enabled flag is set, so stale values left after
         // disabling are never used.
         final boolean isQuietEnabled = getBoolean(KEY_QUIET_ENABLED, false);
         if (isQuietEnabled) {
-            final int quietStart = getInt(KEY_QUIET_START, 0);
-            final int quietEnd = getInt(KEY_QUIET_END, 0);
-            final DPNSClockTime clockTimeStart = new DPNSClockTime(quietStart);
-            final DPNSClockTime clockTimeEnd = new DPNSClockTime(quietEnd);
-            return new DPNSQuietTime(clockTimeStart, clockTimeEnd);
+            final StoredQuietBound start = readQuietBound(KEY_QUIET_START);
+            final StoredQuietBound end = readQuietBound(KEY_QUIET_END);
+            return toQuietTime(start, end);
         }
         return null;
     }
@@ -133,6 +147,8 @@
     public void setQuietTime(final DPNSQuietTime quietTime) {
         // Both ends are stored as int minutes of the day, for example 22:30 becomes 1350. The
         // enabled flag is written last, and all three values go out in one apply.
+        // The stored type carries meaning: readQuietBound takes an int as minutes and a long as a
+        // value of an old version, so both ends must be written with putInt.
         final int start = quietTime.getStart().getTotalMinutes();
         final int end = quietTime.getEnd().getTotalMinutes();
         putInt(KEY_QUIET_START, start);
@@ -150,6 +166,35 @@
         remove(KEY_QUIET_START);
         remove(KEY_QUIET_END);
         apply();
+    }
+
+    /**
+     * Reads one end of the quiet time, whether it is stored as an int or as a long of an old version.
+     *
+     * @param key the preference key of the start or the end
+     * @return the stored value with its type, a missing value is returned as the int 0
+     */
+    private StoredQuietBound readQuietBound(final String key) {
+        try {
+            return new StoredQuietBound(getInt(key, 0), false);
+        } catch (final ClassCastException e) {
+            // The value was saved as a long and has not been migrated yet.
+            return new StoredQuietBound(getLong(key, 0), true);
+        }
+    }
+
+    /**
+     * Builds the quiet time from its stored ends.
+     *
+     * @param start the stored start
+     * @param end   the stored end
+     * @return the quiet time, non-null
+     */
+    private static DPNSQuietTime toQuietTime(final StoredQuietBound start, final StoredQuietBound end) {
+        // Both longs were saved in the same unit, so if one of them can only be milliseconds, the
+        // other one is read as milliseconds too, even if it would fit in a day as minutes.
+        final boolean areLongsMillis = start.isCertainlyMillis() || end.isCertainlyMillis();
+        return new DPNSQuietTime(start.toClockTime(areLongsMillis), end.toClockTime(areLongsMillis));
     }
 
     /**
@@ -293,43 +338,27 @@
     }
 
     /**
-     * Quiet time is changed to be stored as integers, but some old versions saved it as longs and that's it.
+     * Quiet time is stored as integers, but some old versions saved it as longs, which hold either
+     * minutes of the day or milliseconds of a {@link Calendar}. Both kinds are rewritten as integer
+     * minutes. Nothing is done while the quiet time is not enabled.
      */
     private synchronized void migratePreferencesQuietTime() {
         final boolean isDebugEnabled = isDebugEnabled();
         final boolean isQuietEnabled = getBoolean(KEY_QUIET_ENABLED, false);
         if (isQuietEnabled) {
-            // Older values were stored as milliseconds of a Calendar instead of minutes.
-            try {
-                // A ClassCastException from these reads is taken to mean the values are already
-                // ints, and it is caught below.
-                final long quietStart = getLong(KEY_QUIET_START, 0);
-                final long quietEnd = getLong(KEY_QUIET_END, 0);
-                // A day has 1440 minutes (24 × 60), so a larger value cannot be a minute of the
-                // day and is read as epoch milliseconds. A value of exactly 1440 is still treated
-                // as minutes.
-                if (quietStart > 1440 || quietEnd > 1440) { // These are milliseconds instead of minutes
-                    final Calendar calendar = Calendar.getInstance();
-                    // The same Calendar is reused, so each DPNSClockTime must be built before the
-                    // next setTimeInMillis.
-                    calendar.setTimeInMillis(quietStart);
-                    final DPNSClockTime clockTimeStart = new DPNSClockTime(calendar);
-
-                    calendar.setTimeInMillis(quietEnd);
-                    final DPNSClockTime clockTimeEnd = new DPNSClockTime(calendar);
-
-                    final DPNSQuietTime quietTime = new DPNSQuietTime(clockTimeStart, clockTimeEnd);
-                    if (isDebugEnabled) {
-                        Log.d("DPNS", String.format("Migrating quiet time: the device won't receive push messages from %s to %s.",
-                                clockTimeStart, clockTimeEnd));
-                    }
-                    setQuietTime(quietTime);
-                    apply();
-                }
-            } catch (final ClassCastException e) {
+            final StoredQuietBound start = readQuietBound(KEY_QUIET_START);
+            final StoredQuietBound end = readQuietBound(KEY_QUIET_END);
+            // The type decides, not the number: a long has to be rewritten even if it already holds
+            // minutes.
+            if (start.isLong || end.isLong) {
+                final DPNSQuietTime quietTime = toQuietTime(start, end);
                 if (isDebugEnabled) {
-                    Log.w("DPNS", "Quiet time values are stored as integers now, instead of long values, so there is nothing to do.", e);
-                }
+                    Log.d("DPNS", String.format("Migrating quiet time: the device won't receive push messages from %s to %s.",
+                            quietTime.getStart(), quietTime.getEnd()));
+                }
+                setQuietTime(quietTime);
+            } else if (isDebugEnabled) {
+                Log.w("DPNS", "Quiet time values are stored as integers now, instead of long values, so there is nothing to do.");
             }
         }
 
@@ -441,6 +470,46 @@
     }
 
     /**
+     * One end of the quiet time as it is found in the shared preferences, together with the type it
+     * was saved with. An int always holds minutes of the day, a long comes from an old version and
+     * holds either minutes or milliseconds.
+     */
+    private static class StoredQuietBound {
+
+        final long value;
+        final boolean isLong;
+
+        StoredQuietBound(final long value, final boolean isLong) {
+            this.value = value;
+            this.isLong = isLong;
+        }
+
+        /**
+         * Tells whether this is a long which cannot be a minute of the day. Negative values belong
+         * here too, they are moments before 1970 in UTC.
+         */
+        boolean isCertainlyMillis() {
+            // A value of exactly 1440 is still treated as minutes.
+            return isLong && (value < 0 || value > MINUTES_PER_DAY);
+        }
+
+        /**
+         * Converts the stored value to a clock time.
+         *
+         * @param areLongsMillis whether long values are milliseconds instead of minutes, it has no
+         *                       effect on an int
+         */
+        DPNSClockTime toClockTime(final boolean areLongsMillis) {
+            if (isLong && areLongsMillis) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(value);
+                return new DPNSClockTime(calendar);
+            }
+            return new DPNSClockTime((int) value);
+        }
+    }
+
+    /**
      * This {@link Parcelable} implementation should be used for migrating push notification builder classes
      * from an old-style shared preferences file.
      */
